The tests that need an existing return case always get the same one: a single piece refunded for its full 29.00. A case of several pieces is never built. Neither is a case for one piece out of several, or a case asking for less than was paid. So nothing checks that the piece count and amount sent to the server are the ones stored, or that the case row's label counts the pieces. The tests should be able to build such cases, check the stored count and amount, and cover these variants so count or amount mix-ups are caught.

Today `returnCase(Store.Order o)` posts to `orderRefundApply` with `"refundCount":1` and `Store.strTo16("29.00")` hard-coded into the JSON, reads the id of the last refund in the store and returns it. Every test that starts from an existing case goes through it: the changed-amount test, the scanner test, the tracking-number test and the after-sale list test. All of them call it on `shipped(1)`. So the server side of the after-sale flow is only ever exercised with a count of one and an amount equal to the single piece's price.

That is a blind spot. Suppose the server stored the order line's `num` instead of the requested count, or the line price instead of the requested amount. Nothing here would notice, because for `shipped(1)` with 29.00 those values are the same. The UI tests that submit through the form do check `f.money`, and the refund-only one also checks `f.count`. But only the refund-only test uses two pieces, and it goes through the picker, not through a case the server already holds.

The label that `openCase` waits for is documented as naming the status and the piece count, for example "售后申请已同意 x1". No test ever waits for anything but "x1". A row that printed a constant or the order line's count would pass everything.

I want `returnCase` to take the piece count and the amount as parameters. The existing one-argument form stays and delegates with `1` and `"29.00"`. That way every current caller sends exactly the same JSON as before: the same `refundCount`, the same `strTo16("29.00")` and the same `refundReason` of 2. The amount stays plain decimal text, such as "58.00", and is run through `Store.strTo16` inside the helper, just as the hard-coded value is now. Callers never deal with the encoded form.

I could instead copy the `post(...)` call into each new test with its own numbers. The changed-amount test already does that for `changeExpress`. But the apply body is long and carries the token, the child order id and the encoding, and three copies of it would drift. The overload keeps one place that knows the envelope. Another option is a builder-style object for case options, which is too much for two numbers.

The second piece is a small checker, `assertCase(id, type, count, money)`. It locks the store, fetches `s.refund(id)` and compares `type`, `count` and `money`. The existing tests already read those fields inside `synchronized (s)`, so this follows the class's own rule about store access. It also turns "what did the server store for this case" into one line that the new tests and the existing ones can share.

With that in place I add three tests. First, `shipped(2)` with `returnCase(o, 2, "58.00")` should store type 2, count 2 and money "58.00". After `sellerAgree` the detail row should read "售后申请已同意 x2", and the case page should show the agreed-return prompt. Second, `shipped(2)` with `returnCase(o, 1, "29.00")` should store count 1 and not the order's 2, and the row should read "x1". This is the case that separates the requested count from the line's `num`. Third, `shipped(1)` with `returnCase(o, 1, "15.00")` should store "15.00" and not the 29.00 price, and still open under "x1". In the third test `sellerAgree` comes after the first check, and the stored case is read again after the page opens. Agreeing or opening should not rewrite the amount.

Here is an example of how the new helper behaves. The call `returnCase(o)` used to send `"refundCount":1` and the encoding of "29.00", and it still sends exactly that. The call `returnCase(o, 2, "58.00")` sends `"refundCount":2` and `Store.strTo16("58.00")`, and if the server honours it, `assertCase(id, 2, 2, "58.00")` holds. If the server stored the line price instead, the third test's check would meet "29.00" where it expects "15.00" and fail.

The type I expect is 2 throughout. These cases are made on shipped orders. The comment on `returnCase` calls them return-and-refund cases, and the UI test on a shipped order stores type 2. The apply body carries no type field, so the server probably derives it from the order state. If that turns out wrong, the new checks are the ones that would tell me.

I also sharpen two existing tests at the point where they create their case. The changed-amount test gets `assertCase(id, 2, 1, "29.00")` right after `returnCase(o)` and before `sellerAgree`. The check has to come before `sellerChangeMoney`, because after that the stored money is probably "20.00". The scanner test gets the same check. Both pin the defaults of the one-argument form, so the delegation cannot quietly change what the older tests rely on. No existing assertion is dropped or weakened.

Some edge cases matter here. `returnCase` returns the last refund's id. That stays correct when several cases exist, since each new test makes only one. The amounts chosen are all within what was paid: 58.00 for two pieces at 29.00, 29.00 for one, 15.00 for one. The server's refusal of an amount above the paid sum is not involved; that is already covered by the refusing test through the page's own request. The `nextId` counter keeps handing out fresh ids, so the extra orders never collide.

Labels with a count of two rely on the row printing the case's count after "x", as the `openCase` comment describes. If the row does something else, the "x2" wait fails with the label as the message, which is the failure I want to see. The `tearDown` idle and the server stop need no change, since the new tests leave no dialogs or pending requests beyond what `openCase` already handles.

@@ -208,12 +208,20 @@
         }
     }
 
-    /** A return-and-refund case of one piece, applied for through the replacement; its id. */
+    /** A return-and-refund case of one piece for its full 29.00, applied for through the replacement; its id. */
     private long returnCase(Store.Order o) throws Exception {
+        return returnCase(o, 1, "29.00");
+    }
+
+    /**
+     * A return-and-refund case of the given pieces and amount, applied for through the
+     * replacement; its id. The amount is plain decimal text, such as "58.00".
+     */
+    private long returnCase(Store.Order o, int pieces, String money) throws Exception {
         // The amount goes through Store.strTo16 before it is sent. Reason 2 is the same reason
         // code the UI test below stores for its chosen reason.
         String answer = post("orderRefundApply", "{\"token\":\"" + token + "\",\"childOrderId\":" + o.items.get(0).childOrderId
-                + ",\"refundCount\":1,\"refundMoney\":\"" + Store.strTo16("29.00") + "\",\"refundReason\":2}");
+                + ",\"refundCount\":" + pieces + ",\"refundMoney\":\"" + Store.strTo16(money) + "\",\"refundReason\":2}");
         assertTrue(answer, answer.contains("\"success\":true"));
         synchronized (s) {
             // The new case is the last refund in the list, because the server appends cases in the
@@ -230,6 +238,16 @@
         assertTrue(label, AppRun.waitFor(() -> text(d.getWindow().getDecorView(), label) != null, 5000));
         AppRun.click(text(d.getWindow().getDecorView(), label));
         return (AfterSaleActivity) AppRun.follow(3000);
+    }
+
+    /** Checks the stored case against the type, piece count and amount it should hold. */
+    private void assertCase(long id, int type, int count, String money) {
+        synchronized (s) {
+            Store.Refund f = s.refund(id);
+            assertEquals(type, f.type);
+            assertEquals(count, f.count);
+            assertEquals(money, f.money);
+        }
     }
 
     @Test
@@ -323,6 +341,8 @@
     public void followACaseAgreeToTheChangedAmountAndReadItsHistory() throws Exception {
         Store.Order o = shipped(1);
         long id = returnCase(o);
+        // Checked before the seller changes the amount, while the case still holds what was asked.
+        assertCase(id, 2, 1, "29.00");
         OrderApi.sellerAgree(s, id);
         // The return shipment is registered through the raw endpoint, so the seller can then
         // change the amount on a case whose goods are on their way back.
@@ -377,6 +397,7 @@
     public void returnShipmentWithTheScanner() throws Exception {
         Store.Order o = shipped(1);
         long id = returnCase(o);
+        assertCase(id, 2, 1, "29.00");
         OrderApi.sellerAgree(s, id);
         AfterSaleActivity a = openCase(o, "售后申请已同意 x1");
         assertTrue(AppRun.waitFor(() -> shows(a, "商家已同意退货，请寄回商品并填写退货物流信息"), 5000));
@@ -439,6 +460,42 @@
     }
 
     @Test
+    public void returnCaseOfSeveralPieces() throws Exception {
+        // Both pieces go back together for the full 58.00 paid; the case keeps both and its label
+        // counts them.
+        Store.Order o = shipped(2);
+        long id = returnCase(o, 2, "58.00");
+        assertCase(id, 2, 2, "58.00");
+        OrderApi.sellerAgree(s, id);
+        AfterSaleActivity a = openCase(o, "售后申请已同意 x2");
+        assertTrue(AppRun.waitFor(() -> shows(a, "商家已同意退货，请寄回商品并填写退货物流信息"), 5000));
+    }
+
+    @Test
+    public void returnCaseOfOnePieceOutOfTwo() throws Exception {
+        // The case holds the pieces asked for, not the pieces of the order line.
+        Store.Order o = shipped(2);
+        long id = returnCase(o, 1, "29.00");
+        assertCase(id, 2, 1, "29.00");
+        OrderApi.sellerAgree(s, id);
+        AfterSaleActivity a = openCase(o, "售后申请已同意 x1");
+        assertTrue(AppRun.waitFor(() -> shows(a, "商家已同意退货，请寄回商品并填写退货物流信息"), 5000));
+    }
+
+    @Test
+    public void returnCaseForLessThanWasPaid() throws Exception {
+        // A case may ask for part of what the piece cost; the stored amount is the asked one, and
+        // agreeing to the return leaves it as it is.
+        Store.Order o = shipped(1);
+        long id = returnCase(o, 1, "15.00");
+        assertCase(id, 2, 1, "15.00");
+        OrderApi.sellerAgree(s, id);
+        AfterSaleActivity a = openCase(o, "售后申请已同意 x1");
+        assertTrue(AppRun.waitFor(() -> shows(a, "商家已同意退货，请寄回商品并填写退货物流信息"), 5000));
+        assertCase(id, 2, 1, "15.00");
+    }
+
+    @Test
     public void afterSaleOrdersListTheOrdersWithACase() throws Exception {
         Store.Order plain = paidOrder(1);
         Store.Order o = shipped(1);
